ThreeChoiceDialog can only be partly customised by its callers. They can change the text of the first and second buttons and the color of the second, but not the color of the first button, nor the text or color of the third, although the class already holds values for all of them. Callers should be able to set text and color for every button, before the dialog is shown or while it is on screen. The color setter is also declared as taking a resource id, while it really needs a resolved color; that declaration should be correct for all three buttons.

The dialog keeps a text and a color per button, six private fields in all, but only three can be reached from outside: both of the first two texts and secondButtonColor. The fields firstButtonColor, thirdButtonColor and thirdButtonText have no setter, so they keep their defaults of zero, zero and null. The class comment says texts and colors are stored by setters and applied when the view is inflated, which promises more than a caller can do. Someone who wants the third button to read something other than the layout's own label has no way to ask for it.

The nearest model is setSecondButtonColor: it stores the value, and if the value is not zero and binding exists, it also colors the view at once. The text setters follow the same shape with TextUtils.isEmpty in place of the zero check. I want the three missing setters to behave identically, so that a caller who knows one knows them all. The fields are already there, and by the class comment the stored values are used at inflation, so the work is mostly opening up what exists.

I considered a constructor or a single method taking all the texts and colors at once. Callers today create the dialog with the empty constructor and then call individual setters, as StaffListActivity does for its two labels and one color. A bundled method would be a second style beside that one, and it would force callers to pass placeholders for buttons they do not care about. Separate setters leave those calls as they are and let each screen state only what differs from the layout.

The annotation on setSecondButtonColor needs attention before I copy it twice. It says @ColorRes, but the parameter goes straight into setTextColor, which takes a color value and not a resource id. StaffListActivity passes the result of getResources().getColor, so the caller is right and the annotation is wrong. Someone who trusts it and passes R.color.something would get the raw id number interpreted as a color. I change it to @ColorInt and use the same on the new color setters; the import changes with it. The signature is still a plain int, so existing callers compile and behave as before.

Take a caller that wants the third button to read "Close" in 0xFF333333. At present both fields stay at null and zero whatever the caller does, so the layout's label and color remain. With the new setters called before showing, binding is null, so the values are only stored and wait for inflation. Called while the dialog is up, the same two calls store the values and also reach cancelButton immediately through setText and setTextColor. For the second button, 0xFFFF3B30 is stored and applied exactly as it is now.

Zero deserves care. The field comment defines it as no color set, and the second button's setter already skips the view update for it. I keep that for the other two, which means that fully transparent black, whose value is also zero, cannot be requested, and that passing zero to a visible dialog does not bring the layout's color back. The same goes for empty text. Treating zero differently on two buttons out of three would be worse than this limit, and a transparent label is hardly useful. I add a line to the field comment saying the values are resolved colors.

Changing the third button's label must not change what it means. It still reports its choice as 3 and then closes the dialog, and the new setter touches nothing but the text. The class comment has to change as well, since it singles out setSecondButtonColor as the only color setter that updates existing views; that becomes true of every text and color setter.

A test should set each of the three new values before the view exists and check that the matching button shows it, then repeat with the dialog on screen. It should also pass zero and an empty string to a visible dialog and confirm that the button keeps what it had. One more check on the second button's color guards the behavior that callers already rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window dialog whose panel slides up into view with three choice buttons. The chosen
  * button is reported to a ChoiceListener as 1, 2 or 3, and then the dialog closes. Button texts
- * and colors are stored by setters and applied when the view is inflated; the text setters and
- * setSecondButtonColor also update the views if they already exist. Tapping the surrounding
+ * and colors are stored by setters and applied when the view is inflated; each of these setters
+ * also updates its button if the view already exists. Tapping the surrounding
  * container closes the dialog without reporting a choice. The slide animation is built in
  * onCreateView and played in onResume only while the panel is not yet shown.
  */
@@ -20,7 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
-import androidx.annotation.ColorRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -54,11 +54,22 @@
 
     /**
      * Zero means no color was set, so the layout's own text color is kept. The same holds for the
-     * other two colors.
+     * other two colors. All three are resolved color values, not resource ids.
      */
     private int firstButtonColor;
 
-    public void setSecondButtonColor(@ColorRes int secondButtonColor) {
+    /**
+     * Zero is ignored and the current color is kept. When called before inflation, the color is
+     * applied later in onCreateView.
+     */
+    public void setFirstButtonColor(@ColorInt int firstButtonColor) {
+        this.firstButtonColor = firstButtonColor;
+        if (firstButtonColor != 0 && binding != null) {
+            binding.takePhotoButton.setTextColor(firstButtonColor);
+        }
+    }
+
+    public void setSecondButtonColor(@ColorInt int secondButtonColor) {
         this.secondButtonColor = secondButtonColor;
         if (secondButtonColor != 0 && binding != null) {
             binding.galleryButton.setTextColor(secondButtonColor);
@@ -68,6 +79,13 @@
     private int secondButtonColor;
 
     private int thirdButtonColor;
+
+    public void setThirdButtonColor(@ColorInt int thirdButtonColor) {
+        this.thirdButtonColor = thirdButtonColor;
+        if (thirdButtonColor != 0 && binding != null) {
+            binding.cancelButton.setTextColor(thirdButtonColor);
+        }
+    }
 
     /**
      * Only builds the animation and does not start it. X stays put, while Y starts one full panel
@@ -151,6 +169,16 @@
         }
     }
 
+    /**
+     * Changes only the label. The button still reports choice 3, whatever it says.
+     */
+    public void setThirdButtonText(String thirdButtonText) {
+        this.thirdButtonText = thirdButtonText;
+        if (!TextUtils.isEmpty(thirdButtonText) && binding != null) {
+            binding.cancelButton.setText(this.thirdButtonText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
